The conflicts category in the structure tree always has the same fixed label. A user has to go to the category's description to learn how many conflicts there are and how many are still open. It should be possible to ask, when the category node is created, for its label to carry these figures: unresolved and total for a merge session, the total alone for any other session. With no conflicts to report, the label stays plain. Category nodes created as they are today must keep their present label, and the description text must not change.

The short name of this node comes straight from one resource string, `ModelMergeRootConflictNode.name`, whatever state the session is in. The figures a user cares about during a merge, how many conflicts exist and how many are still open, are worked out only inside `prepareDescription`. So a tree with five conflicts and a tree with none have the same label on this category, and the difference shows only where the description is displayed. The label is the natural place for a short count.

I want this to be opt-in. The structure viewer already constructs this node through the two-argument constructor, and whoever wrote that call expects the plain label. Some code may also look at the name, for instance for sorting or comparison; that is only a guess, but an unconditional change of the label would put it at risk. A third constructor argument lets a creator choose, and the two-argument form passes false, so the existing call compiles and yields the same name as before.

A setter would be the other obvious route. I prefer the constructor because the choice belongs to the creation of the node and can then be a final field. The base class probably prepares the name on demand and may hold on to it, in which case a setter called late would have no visible effect. The constructor has one condition of its own: the base constructor must not itself ask for the short name, since the field is assigned only after `super` returns. The word prepare suggests lazy evaluation, but this has to be checked in the base class.

For the text I append digits and punctuation to the localized name. A new message key would be the more flexible way, but it would need an entry in the resource bundle and in each of its translations. A suffix such as `(2/5)` has no words to translate. The existing description message is no substitute, because it is a separate text meant to stand alone, and gluing it to the category name would make a long label for a tree. I put the unresolved figure first because it is the one that shrinks as the user works.

Sessions that are not merge sessions need care. The present description code starts the unresolved count at 0 and asks for the real value only when `getSessionInfo().isMergeSession()` is true. That zero means the question was not asked, not that everything is resolved. In a compact label, `(0/5)` would read as a finished merge, which is wrong for a plain comparison. So in that case the label shows only the total, `(5)`. The description keeps passing 0 as it does now, because its wording is not part of this request.

Take a merge session with five conflicts, two of them unresolved. Today the label is just the resource string, and the description message receives 5 and 2. With the option on, the label becomes that string followed by ` (2/5)`, and the description still receives 5 and 2. For a non-merge session with five conflicts, the label ends in ` (5)` and the description still receives 5 and 0. With the option off, both labels remain the bare resource string.

The label and the description must agree on when there is something to report. The description has two separate exits to the no-conflicts text: one for version-picker mode or a missing session, the other for a null or empty conflict list. Repeating those conditions in `prepareShortName` would invite them to drift apart. I move them into `findSessionConflicts`, which returns null in all four situations and the non-empty list otherwise. The description then needs a single null check, and the label falls back to the plain name on the same answer.

The unresolved count moves in the same spirit into `countUnresolvedConflicts`, which still returns 0 for a non-merge session and otherwise casts the session to `MergeSession`. The comment about the cast relying on `isMergeSession()` goes with it, as that assumption is unchanged. Both callers reach this method only after the conflict list has come back non-null, so a session was present at that point. The session is fetched from the manager a second time there, which I accept because both reads happen within one preparation of a text.

One limit remains: freshness. If the base class keeps the prepared name, the figures in the label are those from the moment it was prepared, and they change only when the node is refreshed or rebuilt. The description is computed from the same state and probably behaves the same way, so the two should not contradict each other much. A viewer that turns the option on should still be checked for refreshing this node after a conflict is resolved.

Tests should pin the label in these cases: option off with conflicts present, a merge session giving `(2/5)`, a fully resolved merge session giving `(0/5)`, a non-merge session giving `(5)`, and the plain name for version-picker mode, a null session, a null list and an empty list. The description deserves checks for the same inputs, since its conditions now live in shared helpers: 5 and 2 for the merge session, 5 and 0 for the non-merge one, and the no-conflicts text in the remaining four.

@@ -2,7 +2,8 @@
  * Top-level category node for conflicts. It shows the full view only while it has no children. Its
  * description reports the session's conflict totals. Version-picker mode, a missing session, or a
  * null or empty conflict list all give the no-conflicts text. Otherwise it shows the total and the
- * unresolved count.
+ * unresolved count. A node created with counts in its name also shows these figures after the name,
+ * without the unresolved count when the session is not a merge session.
  */
 package com.ibm.xtools.comparemerge.emf.model.internal.nodes;
 
@@ -19,9 +20,19 @@
 public class ModelMergeRootConflictNode
 	extends ModelMergeStructureNode
 {
+	// When set, the short name ends with the conflict figures, e.g. "(2/5)".
+	private final boolean _showCountsInName;
+
 	public ModelMergeRootConflictNode(ModelMergeManager mergeManager, ImageRegistry imageRegistry)
 	{
+		this(mergeManager, imageRegistry, false);
+	}
+
+	public ModelMergeRootConflictNode(ModelMergeManager mergeManager, ImageRegistry imageRegistry,
+		boolean showCountsInName)
+	{
 		super(mergeManager, imageRegistry);
+		_showCountsInName = showCountsInName;
 	}
 
 	public boolean isShowAll()
@@ -40,7 +51,19 @@
 
 	protected String prepareShortName()
 	{
-		return ResourceManager.getI18NString("ModelMergeRootConflictNode.name"); //$NON-NLS-1$
+		String name = ResourceManager.getI18NString("ModelMergeRootConflictNode.name"); //$NON-NLS-1$
+		List conflicts = _showCountsInName ? findSessionConflicts() : null;
+		if (conflicts == null) return name;
+
+		// "(unresolved/total)" for merge sessions. Other sessions do not know the unresolved
+		// count, so they show "(total)" rather than a misleading 0.
+		StringBuffer label = new StringBuffer(name);
+		label.append(" ("); //$NON-NLS-1$
+		if (_mergeManager.getSessionInfo().isMergeSession()) {
+			label.append(countUnresolvedConflicts()).append('/');
+		}
+		label.append(conflicts.size()).append(')');
+		return label.toString();
 	}
 
 	protected int prepareEventType()
@@ -51,32 +74,18 @@
 
 	protected String prepareDescription()
 	{
-		Session session = _mergeManager.getSession();
-
-		// In version-picker mode the session is not consulted at all.
-		if (_mergeManager.isVersionPickerMode() || session == null) {
+		List conflicts = findSessionConflicts();
+		if (conflicts == null) {
 			
 			return ResourceManager.getI18NString("ModelMergeRootConflictNode.description.noconflicts");//$NON-NLS-1$
 	
 		}
 		else {
 
-			List conflicts = session.getConflicts();
-			if (conflicts == null || conflicts.size() == 0) {
-				return ResourceManager.getI18NString("ModelMergeRootConflictNode.description.noconflicts");//$NON-NLS-1$
-			}
-
 			// Unresolved count is only asked of merge sessions; other sessions report 0, e.g. 5
 			// conflicts in a non-merge session format as (5, 0).
 			int conflictsTotal = conflicts.size();
-			int conflictsUnresolved = 0;
-
-			if (_mergeManager.getSessionInfo().isMergeSession()) {
-				// Cast relies on getSessionInfo().isMergeSession() agreeing with the actual
-				// session class.
-				MergeSession mergeSession = (MergeSession)session;
-				conflictsUnresolved = mergeSession.getUnresolvedConflictCount();
-			}
+			int conflictsUnresolved = countUnresolvedConflicts();
 
 			return com.ibm.xtools.comparemerge.emf.model.internal.l10n.ResourceManager.getInstance().formatMessage(
 				"ModelMergeRootConflictNode.description.conflicts", //$NON-NLS-1$
@@ -86,4 +95,28 @@
 		}
 	}
 
+	// Returns the session's conflicts, or null when there are none to report.
+	private List findSessionConflicts()
+	{
+		Session session = _mergeManager.getSession();
+
+		// In version-picker mode the session is not consulted at all.
+		if (_mergeManager.isVersionPickerMode() || session == null) return null;
+
+		List conflicts = session.getConflicts();
+		if (conflicts == null || conflicts.size() == 0) return null;
+		return conflicts;
+	}
+
+	// Only valid after findSessionConflicts() has returned a list.
+	private int countUnresolvedConflicts()
+	{
+		if (!_mergeManager.getSessionInfo().isMergeSession()) return 0;
+
+		// Cast relies on getSessionInfo().isMergeSession() agreeing with the actual
+		// session class.
+		MergeSession mergeSession = (MergeSession)_mergeManager.getSession();
+		return mergeSession.getUnresolvedConflictCount();
+	}
+
 }
